Stopping speech only works once audio is already playing. If stop() is called while speak is still getting its token, downloading audio or preparing the player, nothing is cancelled and the phrase plays anyway a moment later. A new speak during that window has the same problem, so two phrases can be heard over each other. A stopped or replaced utterance should never begin playing, whatever stage it has reached, and a download that is no longer wanted should be abandoned so that its speak call returns early and without being logged as a network failure.

The documentation on stop() promises to cancel the currently playing or pending utterance, but only the first half holds. All the work is in cancelInFlight, which resumes playerContinuation if there is one, then stops and releases player if there is one. Both fields describe an utterance that has got as far as having a player. Nothing there describes one that is still waiting on the network, so for a pending utterance the function has nothing to act on.

The window is not small. synthesizeAndPlay first waits for fetchToken, then posts the text and reads the whole body, and only after withContext returns does it publish the player, as the comment after the null check says. Everything before that point is invisible to cancelInFlight. The coordinator calls both tts.stop() and tts.speak(spoken), so an interruption during that wait is an ordinary case for this class.

Take a concrete run under the present lines. speak("Hello") is waiting for its token when stop() arrives. playerContinuation is null and player is null, so cancelInFlight changes nothing that matters. The token then arrives, the audio is downloaded, the prepared listener calls start, and "Hello" is heard in full after the user asked for silence.

The second case is worse. speak("One") is downloading when speak("Two") begins. The second call runs cancelInFlight, again finds nothing, and goes on with its own synthesis. Both end up with a player and both start. There is only one player field and one playerContinuation field, so whichever arrives later probably overwrites the earlier one, and the earlier call may then have no way to be ended by stop() at all.

What is missing is an identity for the utterance that exists from the first moment of speak. I give each call a small private Utterance object, stored in current straight after cancelInFlight has dealt with the previous one. cancelInFlight marks the current object as stopped before it touches the continuation and the player. synthesizeAndPlay receives its own object as a parameter, so an older call keeps looking at its own state even when current already belongs to a newer one.

A single boolean field on the class would not do. The new speak would have to reset it to false for itself, and the old call, still on the network, would read that reset value and carry on. Cancelling the coroutine is not a good fit either: speak is meant to return normally when it is stopped, and the synthesis block runs with NonCancellable on purpose, so a cancel would not interrupt the blocking request. An object per call avoids both problems and leaves the signatures of speak and stop as they are.

The stopped state has to be consulted wherever the work can move on to something audible or costly. After the token arrives, a stopped call returns before any synthesis request is built. In the prepared listener, a stopped call does not start the player, which covers a stop that lands between prepareAsync and the moment the block's result is handed back. After withContext, a stopped call releases the player it was given and returns without publishing it, so it cannot overwrite a newer call's player.

I also want the download itself to be abandoned, since otherwise the old speak stays suspended until bytes nobody wants have all arrived. The Utterance therefore holds the OkHttp Call and cancels it when stopped. There is a race to close here: stop may run just before the call is attached. attach stores the call first and then checks stopped, while stop sets stopped first and then looks at the call. Both fields are volatile, so at least one side sees the other and the request is cancelled in either order.

Cancelling makes execute, or reading the body, throw an IOException, which the existing catch already turns into null. The catch would log it as an error saying network failure, though, and that is misleading for something the user asked for. I log a debug line when the utterance is stopped and keep the present error for every other IOException. The broader Exception branch stays as it is.

I deliberately leave the token request alone. A stop during that stage takes effect when fetchToken returns, so that speak call ends slightly later than one stopped during the download, but it ends without sound and without a synthesis request. The token is probably cached by fetchToken, in which case the next utterance benefits from it. A player released before it is prepared can leave its temp file behind, because the delete sits in the prepared listener, but deleteOnExit is already set as the fallback and the same is true today of a failed preparation.

With the new lines the first example ends differently. stop() finds current for "Hello" and sets stopped to true; when the token arrives the check returns and no audio is requested. In the second, starting "Two" marks "One" as stopped and cancels its call, the IOException leads to a null player, and the first speak returns, so only "Two" is heard. One assumption remains: the check after withContext and the publishing of the player are not atomic, so this relies on speak and stop being called from the same thread, which is probably the main one and which the existing fields already seem to expect.

A test should pin down the stage at which the stop arrives. With a local fake server that holds back its response, I would call stop() during the token request and assert that no synthesis request follows, then call it during the synthesis response and assert that speak returns without waiting for the rest of the body. A third case starts two speak calls in a row and checks that the first returns and only the second reaches playback. An uninterrupted speak should still play to its end, because stopped stays false and every new check falls through.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,6 +74,39 @@
      */
     private var playerContinuation: CancellableContinuation<Unit>? = null
 
+    /**
+     * The utterance started by the latest speak call. It is set before any network work, so
+     * cancelInFlight can end an utterance that has no player yet.
+     */
+    private var current: Utterance? = null
+
+    /**
+     * State of one speak call. Each call keeps its own instance, so an older call still sees that
+     * it was stopped after a newer one has replaced it in [current].
+     */
+    private class Utterance {
+        // Both fields are shared between the stopping thread, the IO dispatcher and the player
+        // callbacks.
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /** Remembers the running download so that [stop] can abort it. */
+        fun attach(newCall: Call) {
+            call = newCall
+            // A stop that ran just before the assignment found no call, so it is cancelled here.
+            if (stopped) newCall.cancel()
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
+
     init {
         Log.i(tag, "ElevenLabsTts initialised, base=$voiceBaseUrl voiceId=$voiceId")
     }
@@ -86,10 +120,13 @@
         if (text.isBlank()) { Log.w(tag, "speak: empty text, skipping"); return }
         Log.i(tag, "speak: starting (text length=${text.length})")
         // Resuming the old continuation lets the previous speak call return normally, and it
-        // releases the previous player before a new one is built.
+        // releases the previous player before a new one is built. A previous call that has no
+        // player yet is marked as stopped and gives up on its own.
         cancelInFlight()
+        val utterance = Utterance()
+        current = utterance
         try {
-            synthesizeAndPlay(text)
+            synthesizeAndPlay(text, utterance)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still ends. All other errors are
             // only logged.
@@ -99,12 +136,15 @@
         }
     }
 
-    /** Cancel the currently playing (or pending) utterance. */
+    /** Cancel the currently playing (or pending) utterance. A pending one never starts playing. */
     fun stop() {
         cancelInFlight()
     }
 
     private fun cancelInFlight() {
+        // This covers the time before a player exists, when the two fields below are still null.
+        current?.stop()
+        current = null
         playerContinuation?.let {
             // The isActive check avoids resuming a continuation a second time, which would throw.
             if (it.isActive) it.resume(Unit)
@@ -188,10 +228,14 @@
         }
     }
 
-    private suspend fun synthesizeAndPlay(text: String) {
+    private suspend fun synthesizeAndPlay(text: String, utterance: Utterance) {
         // With no token, the method returns quietly and speak finishes as if playback had ended.
         val token = fetchToken() ?: run {
             Log.w(tag, "synthesizeAndPlay: no token, aborting")
+            return
+        }
+        if (utterance.stopped) {
+            Log.d(tag, "synthesizeAndPlay: stopped while getting the token")
             return
         }
         // The synthesis endpoint is the base URL itself
@@ -213,7 +257,10 @@
         // NonCancellable hands back a player made after a cancel, so awaitPlayback releases it.
         val mp = withContext(Dispatchers.IO + NonCancellable) {
             try {
-                http.newCall(request).execute().use { resp ->
+                val call = http.newCall(request)
+                // From here on, stopping the utterance makes execute or the body read throw.
+                utterance.attach(call)
+                call.execute().use { resp ->
                     Log.d(tag, "synthesizeAndPlay: ${resp.code} ${resp.message} (content-type=${resp.header("Content-Type")})")
                     if (!resp.isSuccessful) {
                         Log.w(tag, "synthesizeAndPlay: non-2xx, body=${resp.body?.string()}")
@@ -239,11 +286,17 @@
                         // The player reads from the temp file path, not from the byte array.
                         setDataSource(tempFile.absolutePath)
                         setOnPreparedListener { prepared ->
-                            Log.i(tag, "MediaPlayer prepared, starting")
                             // The temp file is deleted once the player is prepared. If preparation
                             // fails, the file stays until deleteOnExit runs.
                             tempFile.delete()
-                            prepared.start()
+                            // A stop may arrive before the player is published. The player is then
+                            // left silent and released after withContext.
+                            if (utterance.stopped) {
+                                Log.d(tag, "MediaPlayer prepared after stop, not starting")
+                            } else {
+                                Log.i(tag, "MediaPlayer prepared, starting")
+                                prepared.start()
+                            }
                         }
                         setOnErrorListener { _, what, extra ->
                             Log.e(tag, "MediaPlayer error what=$what extra=$extra")
@@ -258,7 +311,12 @@
                     }
                 }
             } catch (e: IOException) {
-                Log.e(tag, "synthesizeAndPlay: network failure: ${e.message}", e)
+                // Aborting the download also ends up here, and that is not a network failure.
+                if (utterance.stopped) {
+                    Log.d(tag, "synthesizeAndPlay: stopped during download")
+                } else {
+                    Log.e(tag, "synthesizeAndPlay: network failure: ${e.message}", e)
+                }
                 null
             } catch (e: Exception) {
                 Log.e(tag, "synthesizeAndPlay: unexpected: ${e.message}", e)
@@ -266,6 +324,13 @@
             }
         }
         if (mp == null) return
+        // cancelInFlight could not release a player that was not published yet, so it is released
+        // here. Returning now also keeps it from replacing the player of a newer speak.
+        if (utterance.stopped) {
+            Log.d(tag, "synthesizeAndPlay: stopped before playback")
+            try { mp.release() } catch (_: Throwable) {}
+            return
+        }
 
         // Publishing the player lets stop() or a newer speak release it while this call is
         // waiting.
